A schedule context can only pull in project properties that are named one by one in the comma-separated imports attribute. When a job needs a whole family of settings, such as every property beginning with "job.", each name has to be listed by hand, and the list breaks silently when a property is added or renamed. Users want a context element to import every property whose name starts with a given prefix, through an importPrefix attribute. A stripPrefix attribute should let the keys be the names without the prefix. Explicit params must still override imported values.

The context type today fills its Hashtable in two passes. The first splits imports on commas and asks the project for each name separately. Names that have no value are skipped. The second pass walks the nested param elements and lets each one overwrite what came before. The only way to bring a project property into the context is to spell out its exact name in imports. A maintainer who keeps a group of related properties under a common naming scheme has to repeat that scheme in every context element and keep it in step with the build file by hand.

The gap is in the import side, not in the params. Params already cover literals, files and objects, so I leave them alone. What is missing is a way to choose properties by a pattern instead of by an exact name. A prefix is the simplest pattern that fits how Ant properties are usually named. It needs no new parsing and no regular expressions, and it has no surprising escaping rules. That makes it the natural small addition.

I add two attributes. importPrefix holds the prefix. stripPrefix decides whether the context key is the full property name or the rest of the name after the prefix. Ant's introspection turns setImportPrefix and setStripPrefix into the attributes importPrefix and stripPrefix on the element. The type is registered as the "context" data type and handed to the schedule tasks through addContext, so users write them directly on context elements. A boolean setter gives the usual Ant handling of true, yes and on. Both fields default to the current behaviour: the prefix is null and stripping is off. Existing build files therefore produce exactly the same context as before.

For the matching itself I iterate over the keys of the project's property table with an Enumeration, which needs a new java.util import. For every name that starts with the prefix, I fetch the value through getProperty. That is the same call the imports pass already makes, so both import paths see the same string values, and null values are skipped just as the comment on the imports loop explains. I convert each key with String.valueOf instead of a bare cast, so a property table with unusual keys cannot throw a ClassCastException halfway through building a context.

The order of the sources matters because later puts replace earlier ones. I place the prefix import after the explicit imports and before the params. Params stay last, which keeps the promise that an explicit param wins over anything imported. Putting the prefix pass after the named imports means that when stripPrefix makes a short key collide with a name listed in imports, the prefix-matched value wins. I think that is the more useful outcome, because the prefix is the more specific choice of the two. Either way, the header comment has to describe three sources and this order, so I rewrite it, and I renumber the step comments in getContext.

I move the prefix logic into a private helper, importPrefixed. getContext already mixes two loops with nested conditionals, and a third inline loop would make it harder to follow. The helper takes the context being filled and returns early when there is nothing to do. It is private, so the public surface grows only by the two setters.

An empty prefix is an edge case. Every name starts with the empty string, so taken literally it would dump every project property into the context, including all the built-in ones. That is almost never what someone means when they leave the attribute empty, for example through an unset placeholder. So I treat an empty prefix the same as an absent one and import nothing.

The second edge case is a property named exactly as the prefix while stripPrefix is on. Stripping would leave an empty key. A Hashtable would accept that, but it would be a confusing entry for whatever reads the context later. I skip it. Without stripping, the same property goes in under its full name like any other match, because it does start with the prefix.

Referenced contexts keep working as before. getContext still returns the referenced type's result first whenever isReference is true. Any importPrefix set on the referring element is ignored, just as imports and params already are. The circular-reference check in getRef is untouched.

Take an example with project properties job.host=alpha, job.port=80 and other=x. Today, a context element with imports="job.host,job.port" gives {job.host=alpha, job.port=80}. A context element without imports gives an empty table. With the new attribute, importPrefix="job." gives {job.host=alpha, job.port=80} and leaves other out. importPrefix="job." with stripPrefix="true" gives {host=alpha, port=80}. If that element also carries a param with key port and value 8080, the params pass runs last and the result becomes {host=alpha, port=8080}.

A second example shows the exact-name case. With a property named job. set to y, and importPrefix="job." and stripPrefix="true", that property is skipped, and only host and port appear. Without stripping, the result contains job.=y next to job.host and job.port.

The enumeration order of the property table is unspecified, but it does not affect the result. Every matching name is distinct. With stripping, distinct names sharing one prefix still yield distinct remainders, so no two prefix matches can overwrite each other.

A test should pin down several things. An element without the new attributes must produce the same table as today. Prefix matching must exclude non-matching names. Stripping must produce the shortened keys. An exact-prefix property must be dropped when stripping and kept when not. An empty prefix must import nothing. A param with a stripped key's name must override the imported value. A prefix-matched key must override an equal key from imports. A referenced context must ignore the referrer's prefix.

@@ -1,13 +1,14 @@
 /*
- * Ant data type that builds a Hashtable context from two sources: project properties named in a
- * comma-separated imports list, and nested param elements added through createParam. If a refid is
- * set, getContext returns the referenced context type's result instead. Otherwise imported
- * properties go in first and params after them, so a param with the same key replaces an imported
- * value.
+ * Ant data type that builds a Hashtable context from three sources: project properties named in a
+ * comma-separated imports list, project properties whose names start with importPrefix, and nested
+ * param elements added through createParam. If a refid is set, getContext returns the referenced
+ * context type's result instead. Otherwise named imports go in first, prefix-matched properties
+ * next and params last, so a later source replaces an earlier value with the same key.
  */
 package jp.co.elveto.jftx.sky.schedule;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -30,6 +31,16 @@
 	
 	private String imports = null;
 	
+	/**
+	 * Prefix selecting project properties to import; null or empty imports nothing.
+	 */
+	private String importPrefix = null;
+	
+	/**
+	 * Whether the prefix is removed from the names of prefix-matched properties.
+	 */
+	private boolean stripPrefix = false;
+	
 	public AntContextType(){
 		super();
 	}
@@ -42,6 +53,26 @@
      */
 	public void setImports(String imports) throws BuildException {
 		this.imports = imports;
+    }
+	
+    /**
+     * set import prefix
+     * 
+     * @param importPrefix  prefix of property names to import
+     * @throws BuildException  build exception
+     */
+	public void setImportPrefix(String importPrefix) throws BuildException {
+		this.importPrefix = importPrefix;
+    }
+	
+    /**
+     * set whether the import prefix is removed from context keys
+     * 
+     * @param stripPrefix  true to remove the prefix
+     * @throws BuildException  build exception
+     */
+	public void setStripPrefix(boolean stripPrefix) throws BuildException {
+		this.stripPrefix = stripPrefix;
     }
 	
     /**
@@ -80,7 +111,10 @@
 			}
 		}
 		
-		//2. get context data from keys
+		//2. get context data from properties matching the import prefix
+		importPrefixed(context);
+		
+		//3. get context data from keys
 		AntPropertyType[] properties = new AntPropertyType[keys.size()];
 		keys.copyInto(properties);
 		for(int i=0;i<properties.length;i++){
@@ -112,6 +146,34 @@
     }
     
     /**
+     * Put every project property whose name starts with importPrefix into the context. With
+     * stripPrefix the key is the rest of the name, and a property named exactly as the prefix is
+     * skipped; otherwise the full name is the key. Unset properties are skipped.
+     * 
+     * @param context  context to fill
+     */
+    private void importPrefixed(Hashtable context){
+    	if(importPrefix == null || importPrefix.length() == 0){
+    		return;
+    	}
+    	Hashtable props = this.getProject().getProperties();
+    	for (Enumeration e = props.keys(); e.hasMoreElements();) {
+    		String name = String.valueOf(e.nextElement());
+    		if (!name.startsWith(importPrefix)) {
+    			continue;
+    		}
+    		String value = this.getProject().getProperty(name);
+    		if (value == null) {
+    			continue;
+    		}
+    		String keyName = stripPrefix ? name.substring(importPrefix.length()) : name;
+    		if (keyName.length() > 0) {
+    			context.put(keyName, value);
+    		}
+    	}
+    }
+    
+    /**
      * create ant's key
      * @return property
      */
